When the host sends a search keyword to the user list before the list's view exists, the keyword is silently dropped and the full list appears. This happens for a page that has not been built yet, or whose view was torn down and rebuilt. The same happens after rotation or process recreation: the list comes back unfiltered while the search field may still hold text. The fragment should remember the last keyword it was given and apply it whenever the list is built, including after the fragment is recreated, so the visible list always matches the current search.

Today `updateList` forwards a keyword only when `adapter` is non-null and `userList` holds users. `adapter` is only assigned inside `onCreateView`, and only when the list is non-empty. A keyword that arrives before `onCreateView` therefore hits the `adapter != null` check and is lost. The comment in `updateList` says so outright: keywords sent before the view is built are dropped. Nothing in the fragment records the keyword, so when the view is built later the adapter starts from the full, unfiltered `userList`.

The caller is a pager adapter that creates the fragment through `newInstance(userList)` and later calls `updateList(key)` on it. Pager adapters typically create fragments ahead of their views, and may destroy and rebuild views as pages scroll. So a search typed while a neighbouring page is not laid out is probably common. When the user swipes to that page, it shows everyone.

Recreation has the same gap in a different shape. The user list itself survives through the argument bundle, because `newInstance` stores it with `putParcelableArrayList` and `onCreate` reads it back. The keyword, however, lives only inside the adapter's filtered state. After a configuration change a new adapter is built from the full list, while the host's search box, which restores its own text, still shows the old query.

The wanted behaviour is simple: the fragment owns "the current keyword". `updateList` always records it. Whenever an adapter is built, the recorded keyword is applied to it, and the keyword is saved with the instance state. I considered having the host re-send the keyword after the fragment reports its view is ready. That needs a new callback interface and pushes lifecycle knowledge into the pager, and the pager cannot easily tell when a page's view is rebuilt. I also considered putting the keyword into the arguments bundle. But arguments are meant to be fixed at creation, and `setArguments` cannot be called once the fragment's state has been saved. `onSaveInstanceState` is the right channel for state that changes over the fragment's life.

Concretely, I add a `STATE_KEYWORD` key next to the existing argument keys and a `keyword` field. `onCreate` restores the field from `savedInstanceState` when that bundle is non-null; a missing key yields null, which means no filter. In `onCreateView`, right after `recyclerView.setAdapter(adapter)`, I call `adapter.filterList(keyword)` when `keyword` is non-null. `updateList` assigns `this.keyword = keyword` before its existing guard, so the immediate filtering path is unchanged when an adapter exists. A new `onSaveInstanceState` override writes the field with `putString`. `putString` accepts null, and that round-trips back to null.

I guard the replay with `keyword != null` rather than always calling `filterList`. That way a fragment that never received a keyword builds its adapter exactly as it does today. `filterList` lives in the adapter and I do not want to rely on how it treats null. An empty string is a different case. If the host cleared the search by sending "", that value is remembered and replayed as "", which is the same call the host made. Whatever the adapter does with "" now, it does again after recreation, so the result is consistent.

Edge cases: with a null or empty `userList`, no adapter is ever created. `updateList` now only remembers the keyword and still filters nothing, so the comments in `onCreateView` and `updateList` have to say that instead of "does nothing" and "dropped". If the view is destroyed and rebuilt while the fragment stays alive, `onCreateView` runs again with a fresh adapter, and the recorded keyword is replayed, which is exactly the case a pager triggers. `onDetach` clearing `listener` is unrelated and stays as it is.

Two examples. First, the host calls `updateList("ann")` before the page's `onCreateView`, with three users of whom one matches. Under the present lines `adapter` is null, the call does nothing, and the page later shows all three users. Under the new lines `keyword` becomes "ann", and when `onCreateView` runs it calls `adapter.filterList("ann")` right after attaching the adapter, so the page shows the one match. Second, "ann" is active and the device rotates. At present `onCreate` restores only `userList`, and the rebuilt adapter shows all three. With the change `onSaveInstanceState` stores "ann", `onCreate` reads it back, and `onCreateView` filters the new adapter to the one match.

Nothing changes for callers: `newInstance` and `updateList(String)` keep their signatures. When the adapter already exists, `updateList` still calls `filterList` immediately with the same argument. The saved key is private to this fragment's instance state, so no stored format used elsewhere is touched.

A test should pin down three things. Calling `updateList` before the view is created must still produce a filtered list once the fragment reaches the resumed state. Recreating the fragment, for instance through a scenario's recreate, must keep the filtered list. A fragment that never received a keyword must show the full list after recreation, which proves that null is not replayed.

@@ -34,6 +34,7 @@
 public class UserFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_KEYWORD = "keyword";
 
     private String mParam1;
     private String mParam2;
@@ -45,6 +46,12 @@
      * Read from the arguments in onCreate; it stays null when no arguments were set.
      */
     private ArrayList<ReportUserItem> userList;
+    /**
+     * Last keyword passed to updateList, or null when none was given. It is kept even while no
+     * adapter exists, applied whenever onCreateView builds the adapter, and saved with the instance
+     * state so it survives recreation.
+     */
+    private String keyword;
 
     public UserFragment() {
         // Required empty public constructor
@@ -73,6 +80,9 @@
         if (getArguments() != null) {
             userList = getArguments().getParcelableArrayList(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -82,7 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_user, container, false);
 
         // With a missing or empty list, no adapter is created, so the RecyclerView stays empty and
-        // updateList does nothing.
+        // updateList only remembers the keyword.
         if (userList != null && userList.size() > 0) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvUser);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -92,15 +102,29 @@
             // the selection interface.
             adapter = new UserRecyclerAdapter(userList, listener);
             recyclerView.setAdapter(adapter);
+            // Re-apply a keyword that arrived before this view existed, or that was active before
+            // the view or the whole fragment was recreated.
+            if (keyword != null) {
+                adapter.filterList(keyword);
+            }
         }
         return view;
     }
 
     public void updateList(String keyword) {
-        // Keywords sent before the view is built, or when there were no users, are dropped.
+        // The keyword is always remembered. It is applied now when the adapter exists and there are
+        // users, otherwise when onCreateView next builds the adapter.
+        this.keyword = keyword;
         if (adapter != null && userList != null && userList.size() > 0) {
             adapter.filterList(keyword);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is stored as null and restored as null, meaning no filter.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     public void onButtonPressed(Uri uri) {
